The fixed messages such as "data updated", "network error", "provider error", "low storage" and "no connection" share one two-second throttle, so whichever comes first silences the rest. A harmless "data updated" toast can hide a network failure that follows a second later, and the user never learns of it. Each message should be held back only by its own recent showing. Other screens should also be able to ask for the same limit on any string resource, from the main thread or a background one, because today they can only show such a toast every time.

The throttle is a single static long, `lastShownAt`, and `canShowMessage()` takes no argument, so it cannot know which message is asking. It compares the current time with the last pass of any throttled message and refuses when the difference is 2000 milliseconds or less. Five methods go through it: data updated, provider error, network error, low storage and no connection. The limit is there to stop the same text from repeating, but what it actually enforces is one toast from the whole group.

That matters because the messages are not equally important. Suppose `showDataUpdated()` passes at 10000 and `showNetworkError()` is called at 11000. The difference is 1000, so the network error is refused, and nothing queues it for later. The user has just been told that the data is fresh and hears nothing about the failure after it. The reverse order only loses a piece of good news, but the code treats both cases alike.

The provider error has a subtler form of the same problem. When the device is offline, `showProviderError()` hands over to the network error and returns. If that passes at 20000, the connection comes back, and a real provider failure arrives at 21000, the present check refuses it because the network message used up the shared window. These are two different facts about two different moments, and the second deserves to be seen.

The natural key is the string resource id. Every one of the five methods already uses exactly one `R.string` constant, so the id identifies the message without inventing an enum or a set of tags. I turn `lastShownAt` into a `SparseArray<Long>` keyed by that id and give `canShowMessage` a `resId` parameter. A missing entry takes over the role of the old zero value: the message has not passed yet, so it may show.

With the same inputs, data updated passes at 10000 and stores that time under its own id. The network error at 11000 finds no entry for `error_network_fail`, passes and stores 11000. A second network error at 12500 is 1500 milliseconds after the first and is refused, while one at 13001 is 2001 after it and passes. The present lines give nearly the opposite: 11000 is refused, 12500 passes because it is 2500 after the data message, and 13001 is refused because it is only 501 after that.

I considered keeping the single timestamp and adding a second field for the last resource id, refusing only when both match. It is smaller, but it fails when two messages alternate: each one overwrites the other's id, so a loop that reports a network error and then a provider error would show every toast. Separate timestamps per id hold each message to its limit however they interleave. A priority scheme, where errors override information, would mean ranking the messages, and nothing here calls for that.

Once the check takes an id, offering it to other callers costs very little. Much of the program shows string resources directly, and some of those toasts, such as the notice that an animation is still loading, probably answer taps that a user can repeat quickly. `showStringToastThrottled` takes a resource id and a duration, runs the check and then calls `showStringToastAt` with the same -1 gravity and 0 offset that the fixed messages pass. Four of the five fixed methods can then be written through it, which keeps the check and the display in one place.

Low storage is the exception. Its text is formatted with the argument 50 before it is shown, so it cannot go through a method that takes only a resource id. It calls `canShowMessage` with `low_storage_space_description` and then builds and shows the string as it does now. Adding format arguments to the new method for this one message would widen its signature for no other need.

The class already separates show variants, which run on the calling thread, from post variants, which queue on the main handler, so the throttled toast gets both. `postStringToastThrottled` makes its check inside the queued lambda, not at the moment of posting. If the main thread is busy and three identical requests pile up, the first to run passes and the others are measured against the time it really ran. Checking before posting would consume the window for a toast that has not appeared.

Threading needs more care than before. Two threads racing on a plain long could at worst let through an extra toast, but two threads writing to a `SparseArray` could corrupt it, and show variants run wherever they are called. Making `canShowMessage` synchronized covers both the read and the write, and nothing else touches the array. `SparseLongArray` would avoid boxing, but it needs API 18 and I would have to check the minimum supported version first; with a handful of entries, boxing is irrelevant.

Some behaviour stays deliberately as it is. The boundary is still inclusive, so a repeat exactly 2000 milliseconds later is refused. Refused calls do not move the timestamp, and a pass still counts if the toast is then dropped because the app is in the background. What callers will notice is that two different fixed messages can now both appear within two seconds, most likely one after the other. The header comment and the remark in `showProviderError()` speak of a common throttle, so both have to be reworded.

Tests should pin down independence first: a data message followed within the window by a network error shows both. Next comes the boundary for one id, refused at 2000 and passing at 2001, which needs control over the clock. A third case alternates two ids and checks that each repeat is still refused. A fourth calls the throttled variant with `provider_error` and then `showProviderError()` while online, expecting one toast, since both use the same entry. The posted variant needs a case where two requests are queued before the main handler runs and only one toast results.

@@ -3,8 +3,9 @@
  * The post variants queue the toast on the app's main handler, so they can be called from
  * background threads; the show variants run on the calling thread. Toasts appear only while the
  * app is in the foreground, and an exception while showing one is reported as non-fatal instead of
- * thrown. Several fixed messages share one static timestamp throttle, so showing one of them
- * suppresses the others too.
+ * thrown. Several fixed messages, and any string resource shown through the throttled variants,
+ * are held to one showing per two seconds. Each message is throttled on its own, so showing one
+ * of them does not suppress the others.
  */
 package com.cysavik.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +30,14 @@
 
     private static final String TAG = "b";
     /**
-     * Time in epoch milliseconds of the last throttled message that passed; 0 means none yet. It
-     * is shared by every throttled message.
-     */
-    private static long lastShownAt;
+     * A throttled message is refused until more than this many milliseconds have gone by.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 2000;
+    /**
+     * Time in epoch milliseconds at which each throttled message last passed, keyed by its string
+     * resource id. A message without an entry has not passed yet.
+     */
+    private static final SparseArray<Long> lastShownAt = new SparseArray<>();
 
     public static void showToastFor(String text, int duration) {
         showToastWithContext(CysavikApp.getInstance().getApplicationContext(), text, duration);
@@ -54,20 +60,37 @@
     }
 
     /**
-     * Throttles messages to at most one per two seconds.
-     */
-    private static boolean canShowMessage() {
-        String msg = " mTime " + lastShownAt;
+     * Throttles each message to at most one per two seconds, counted separately for every string
+     * resource. Synchronized because the show variants run on whichever thread calls them.
+     */
+    private static synchronized boolean canShowMessage(@StringRes int resId) {
+        long now = System.currentTimeMillis();
+        Long shownAt = lastShownAt.get(resId);
         // Example: after a pass at 10000, a call at 12000 gives a difference of 2000 and is
         // refused, while a call at 12001 passes and moves the timestamp. Refused calls leave the
         // timestamp alone, and a pass counts even if the toast is later dropped for being in the
         // background.
-        if (lastShownAt != 0 && System.currentTimeMillis() - lastShownAt <= 2000) {
+        if (shownAt != null && now - shownAt <= THROTTLE_INTERVAL_MS) {
             return false;
-        } else {
-            lastShownAt = System.currentTimeMillis();
-        }
+        }
+        lastShownAt.put(resId, now);
         return true;
+    }
+
+    /**
+     * Shows the string unless the same resource already passed the throttle in the last two
+     * seconds. Other messages do not hold it back.
+     */
+    public static void showStringToastThrottled(@StringRes int resId, int duration) {
+        if (!canShowMessage(resId)) {
+            return;
+        }
+        showStringToastAt(resId, duration, -1, 0);
+    }
+
+    public static void postStringToastThrottled(@StringRes int resId, int duration) {
+        // The throttle is checked when the lambda runs, not when the toast is posted.
+        CysavikApp.getInstance().mainHandler.post(() -> showStringToastThrottled(resId, duration));
     }
 
     public static void showStringToastDefault(@StringRes int resId) {
@@ -130,22 +153,16 @@
     }
 
     public static void showDataUpdated() {
-        if (!canShowMessage()) {
-            return;
-        }
-        showStringToastAt(R.string.data_has_updated, Toast.LENGTH_SHORT, -1, 0);
+        showStringToastThrottled(R.string.data_has_updated, Toast.LENGTH_SHORT);
     }
 
     public static void showProviderError() {
         // When offline, the network error is shown instead (throttled itself), and the provider
-        // error is skipped without touching the throttle.
+        // error is skipped without touching its own throttle.
         if (showNetworkErrorIfOffline()) {
             return;
         }
-        if (!canShowMessage()) {
-            return;
-        }
-        showStringToastAt(R.string.provider_error, Toast.LENGTH_SHORT, -1, 0);
+        showStringToastThrottled(R.string.provider_error, Toast.LENGTH_SHORT);
     }
 
     public static boolean showNetworkErrorIfOffline() {
@@ -157,14 +174,11 @@
     }
 
     public static void showNetworkError() {
-        if (!canShowMessage()) {
-            return;
-        }
-        showStringToastAt(R.string.error_network_fail, Toast.LENGTH_SHORT, -1, 0);
+        showStringToastThrottled(R.string.error_network_fail, Toast.LENGTH_SHORT);
     }
 
     public static void showLowStorageWarning() {
-        if (!canShowMessage()) {
+        if (!canShowMessage(R.string.low_storage_space_description)) {
             return;
         }
         // The string resource is formatted with 50 as its argument.
@@ -173,10 +187,7 @@
     }
 
     public static void showNoConnectionError() {
-        if (!canShowMessage()) {
-            return;
-        }
-        showStringToastAt(R.string.no_connection_to_server, Toast.LENGTH_SHORT, -1, 0);
+        showStringToastThrottled(R.string.no_connection_to_server, Toast.LENGTH_SHORT);
     }
 
     public static void showSomethingWrong() {
